On Android 6 and later the QR scan action opens the scanner screen straight away, without ever checking or asking for the camera permission at runtime. On a fresh install, or after the user revokes the permission, the scanner cannot use the camera, and the JavaScript caller may never get any answer at all. Scanning should first make sure camera access is granted, asking the user if needed. If the user refuses, the caller should get a clear error instead of waiting forever. When access is already granted, scanning should work exactly as it does today.

Today `execute` handles the `scan` action in one step. It stores the callback context, builds an Intent for `CordovaQRCodeActivity` and hands it to `cordova.startActivityForResult` with `REQUEST_CODE`. Nothing before that checks whether the app holds the camera permission. On any Android version with runtime permissions, the install-time manifest entry is not enough. Unless something else in the app asked earlier, the scanner activity starts without camera access.

The JavaScript side would notice this through `onActivityResult`. If the scanner activity cannot open the camera and simply finishes, it probably does so without a result Intent. The first check in `onActivityResult` then returns early on a null intent, so neither `success` nor `error` is ever called on `callbackContext`. The caller waits on a callback that never fires. The root cause is the missing permission request, so that is what I want to fix here. The null-intent handling is a separate concern and I leave it as it is.

This plugin is the natural place for the fix, because it is the piece that knows a camera is about to be used. Cordova's interface already gives plugins the tools: `cordova.hasPermission` to check, `cordova.requestPermissions` to show the system dialog, and the `onRequestPermissionResult` hook on `CordovaPlugin` to receive the answer. Asking inside the scanner activity instead would split the flow across two places. That activity is also outside this plugin, and it has no way to report a refusal back through the callback context. Relying on the host app to ask earlier would keep the plugin fragile.

The structure I want is small. The Intent creation and `startActivityForResult` call move into a private `startScan` method, so they can be reached from two paths. One path is `execute`, when the permission is already granted. The other is the permission callback, when the user has just granted it. A private `hasCameraPermission` helper walks a static `PERMISSIONS` array and returns false at the first permission that `cordova.hasPermission` reports as missing. The array currently holds only `Manifest.permission.CAMERA`, so the check and the request always name the same set.

The permission request needs its own request code, which I call `PERMISSION_REQUEST_CODE`. I give it the value 0xba7d, next to the existing `REQUEST_CODE`. `onRequestPermissionResult` ignores any code other than this one, just as `onActivityResult` ignores codes other than `REQUEST_CODE`. `REQUEST_CODE` is public and may be referenced elsewhere, so it keeps its name and value, and the new constant is public in the same style.

Handling the answer covers a few cases. If the request code does not match, the method returns. It also returns when `callbackContext` is null, which can happen if the plugin object was recreated while the system dialog was showing. In that case there is nothing to answer and no live caller to report to. An empty `grantResults` array means the request was interrupted. I treat that the same as a refusal, because silently starting the scanner would bring back the original problem. Otherwise I loop over the results. The first entry that is not `PackageManager.PERMISSION_GRANTED` leads to `callbackContext.error("Camera permission denied")`, and only when every entry is granted does `startScan` run.

For errors I use a plain string, matching the existing "Unexpected error" path, rather than a JSON object. The `cancelled`/`result` object shape is what callers already expect for a real scan outcome. Putting a refusal into that shape would make it look like the user dismissed the scanner, and that is a different situation.

Here is a concrete case: a fresh install where the camera has never been granted. Under the present lines, `scan` launches `CordovaQRCodeActivity` right away. The scanner has no camera access, and if it closes without a result Intent the JavaScript callback is never invoked. Under the new lines, `hasCameraPermission` returns false, so `execute` calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and returns true as before. If the user taps allow, `grantResults` is `[0]`, which equals `PERMISSION_GRANTED`, and `startScan` launches the activity. From there `onActivityResult` behaves exactly as it does now. If the user taps deny, `grantResults` is `[-1]`, and the caller's error callback receives "Camera permission denied".

The second case is an app where the camera permission is already granted. `hasCameraPermission` returns true and `startScan` runs the same two lines that `execute` runs today, so the result object, the cancel handling and the "Unexpected error" branch are all unchanged. If the user previously chose "don't ask again", Android answers the request immediately with a denial and no dialog, so the caller gets the error at once instead of waiting.

Outside `execute` and the new methods, only the imports and the new constants change. `android.Manifest` and `android.content.pm.PackageManager` are needed, and both are part of the platform. The unused `callback` field and `onDestroy` stay untouched. `onRestoreStateForActivityResult` keeps restoring the context for the activity-result path. Its comment still describes what it does, so it needs no change. `execute` still returns true for `scan` and false for anything else, so the action contract seen from JavaScript does not change.

A test should pin down three things. With the permission mocked as granted, `scan` must launch the scanner without any permission request. With it missing, `scan` must request `Manifest.permission.CAMERA` with `PERMISSION_REQUEST_CODE` and must not start the activity yet. Finally, feeding `onRequestPermissionResult` a `[0]`, a `[-1]` and an empty array must respectively start the scanner, report "Camera permission denied" and report the same error. It is also worth checking that a mismatched request code leaves the callback untouched.

@@ -1,7 +1,9 @@
 package org.apache.cordova.dsej;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 
     public static final int REQUEST_CODE = 0xba7c;
 
+    public static final int PERMISSION_REQUEST_CODE = 0xba7d;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+
     private CallbackContext callbackContext;
 
     CallbackContext callback = null;
@@ -30,6 +36,26 @@
     @Override
     public void onDestroy() {
         callback = null;
+    }
+
+    /**
+     * Launches the QR code scanner activity. Only called once the camera permission is granted.
+     */
+    private void startScan() {
+        Intent intent = new Intent(cordova.getActivity().getBaseContext(), CordovaQRCodeActivity.class);
+        cordova.startActivityForResult(this, intent, REQUEST_CODE);
+    }
+
+    /**
+     * Checks whether every permission needed for scanning has already been granted.
+     */
+    private boolean hasCameraPermission() {
+        for (String permission : PERMISSIONS) {
+            if (!cordova.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,13 +109,44 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if (SCAN.equals(action)) {
-            Intent intent = new Intent(cordova.getActivity().getBaseContext(), CordovaQRCodeActivity.class);
-            cordova.startActivityForResult(this, intent, REQUEST_CODE);
+            if (hasCameraPermission()) {
+                startScan();
+            } else {
+                cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, PERMISSIONS);
+            }
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Handles the answer to the camera permission request made by the scan action.
+     *
+     * @param requestCode  The request code passed to requestPermissions().
+     * @param permissions  The requested permissions.
+     * @param grantResults The grant results for the corresponding permissions.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (callbackContext == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            callbackContext.error("Camera permission denied");
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                callbackContext.error("Camera permission denied");
+                return;
+            }
+        }
+        startScan();
     }
 
     /*
